The tag page test packs two separate behaviours into one case: the page showing the right lists for a tag, and a tap on the movie opening its detail. If any visibility check fails, the tap is never tried, and a broken tap is reported under a name that only speaks of listing products. The expected title is also spelled out twice. We want each behaviour to pass or fail under its own name, with the steps for opening the page written once and every existing check kept as strict as it is now.

The case `aTagListsItsProducts` does three jobs in a row. It builds the intent, starts `TagActivity` and waits for the title; it checks which views show; then it taps the movie and inspects the intent that follows. The name covers only the middle part. JUnit stops a method at its first failed assertion, so whatever stands later is silent whenever something earlier breaks.

Two concrete failures show the cost. Suppose `seriesView` comes up as `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected. Today the method ends there, and nobody learns whether the tap still leads to `DemandActivity`. With two cases, the listing one fails with the same 8 against 0, while the tap one still runs and gives its own answer. Now suppose the tap carries a `product_id` of 3002. Today that is a failure of 3001 against 3002 under a name about listing; afterwards the same mismatch appears under a name about tapping a movie, and the listing case stays green.

Splitting the method naively would copy the intent, the launch and the wait into both halves, which trades one awkwardness for another. So the opening sequence goes into a private static helper, `openTag`, that returns the started activity. It takes no parameters, because both cases want the same page: tag 11 of type genre. Passing the same arguments from two places would only bring the repetition back. If a later case needs another tag, giving the helper parameters then is a small step.

I also consider launching the page from the `@Before` method and keeping the activity in a field. That removes one call per case, but it ties every future case in the class to this one tag and hides the launch from whoever reads a case. A local variable filled by `openTag()` keeps each case readable from top to bottom, so I prefer that.

The title check needs some care. The wait polls until the title equals "Romance", and the assertion afterwards states the same expectation again. I don't want to drop that assertion as redundant: if the wait can run out without failing, which I would have to check, the assertion is what turns an empty title into a clear message. Placing it in the helper right after the wait means both cases get it, so a page that never loads reports "Romance" against the actual text instead of surfacing later as a missing view holder in the tap case. The literal then lives in one constant, `TAG_TITLE`, and the awaited and the asserted title can't drift apart.

The tap line is worth untangling while it moves. It asks `movieView` for its refresh and header count inside the call that looks up the view holder, which buries the point that the count is the position of the first real movie. Naming that value `firstMovie` says so. The position is computed the same way and the same `itemView` is tapped, so nothing about the gesture changes.

What remains to confirm is isolation. The `backend` rule is an instance field, so each case gets its own `BackendRule`, and JUnit applies it around each method; starting it twice in one class should probably be fine, but both cases should be run together as well as alone. Each case also starts its own activity, so `getNextStartedActivity` is asked of an activity that only the tap case has touched. The price is one more page launch per run, which I accept for independent results. Taken together, the two cases still pin down the title, all four visibilities, the target class and the product id 3001.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", application = BaseApplication.class)
 public class TagActivityTest {
+    /** The title the backend gives the tag that openTag() shows. */
+    private static final String TAG_TITLE = "Romance";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -40,25 +43,37 @@
 
     @Test
     public void aTagListsItsProducts() throws Exception {
+        TagActivity activity = openTag();
+
+        // The tag has a movie and a series: both lists are filled, the movie tab shows first.
+        assertEquals(View.VISIBLE, activity.thumbLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.movieView.getVisibility());
+        assertEquals(View.GONE, activity.seriesView.getVisibility());
+        assertEquals(View.GONE, activity.noResultText.getVisibility());
+    }
+
+    @Test
+    public void aTapOnAMovieOpensItsDetail() throws Exception {
+        TagActivity activity = openTag();
+
+        // A finger on the movie opens its episode's detail.
+        int firstMovie = activity.movieView.getRefreshAndHeaderCount();
+        SearchActivityTest.tap(activity.movieView.findViewHolderForAdapterPosition(firstMovie).itemView);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemandActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3001, detail.getIntExtra("product_id", -1));
+    }
+
+    /** Opens the tag page and returns it once the backend's answer has filled its title. */
+    private static TagActivity openTag() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TagActivity.class)
                 .putExtra("tag_id", 11)
                 .putExtra("tag_type", "genre");
         TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
 
         TextView title = activity.findViewById(R.id.tv_title);
-        SearchActivityTest.waitFor(() -> "Romance".contentEquals(title.getText()));
-
-        // The tag has a movie and a series: both lists are filled, the movie tab shows first.
-        assertEquals("Romance", title.getText().toString());
-        assertEquals(View.VISIBLE, activity.thumbLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.movieView.getVisibility());
-        assertEquals(View.GONE, activity.seriesView.getVisibility());
-        assertEquals(View.GONE, activity.noResultText.getVisibility());
-
-        // A finger on the movie opens its episode's detail.
-        SearchActivityTest.tap(activity.movieView.findViewHolderForAdapterPosition(activity.movieView.getRefreshAndHeaderCount()).itemView);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DemandActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3001, detail.getIntExtra("product_id", -1));
+        SearchActivityTest.waitFor(() -> TAG_TITLE.contentEquals(title.getText()));
+        assertEquals(TAG_TITLE, title.getText().toString());
+        return activity;
     }
 }
